The event list adapter parses the Hijri month number twice while binding each row. It also assembles the "day month year" text twice by hand, once for the Hijri column and once for the Gregorian column. Each row should parse the date parts once and build both date labels the same way, so the two columns cannot drift apart. The visible text and the failure behaviour for bad dates must stay exactly as they are.

Today `onBindViewHolder` splits `e.hejriDate` on slashes and passes `Integer.parseInt(date[2])`, `Integer.parseInt(date[1])` and `Integer.parseInt(date[0])` straight into `setHigri`. A few lines later it calls `Integer.parseInt(date[1])` again to find the Islamic month name. Both labels are then built by concatenating a day, a space, a month name, a space and a year. That is the same shape written out twice, and one column could easily change format while the other does not.

I will parse the three parts once into locals named `year`, `month` and `day`. `setHigri` and the month-name lookup will share them. I keep the parse order year, month, day. That way a string with several bad parts still throws its `NumberFormatException` on the same part as now. A short `split` result still fails with the same index exception at `date[2]`. The label shape moves into one small static helper, `joinDate`, used for both columns. I considered making the helper take ints and feed it the parsed day and year for the Hijri column too. I rejected that because it changes visible text. Today the Hijri label shows `date[0]` and `date[2]` exactly as typed, so "05/3/1445" shows "05", and printing the parsed int would show "5". The helper therefore takes its day and year as `Object`. The Hijri side passes the original strings and the Gregorian side passes whatever `d.getDay()` and `d.getYear()` return. String concatenation of an `Object` goes through `String.valueOf`, which gives the same text a primitive would give when concatenated directly. The output is identical either way.

For example, with "12/3/1445" the present code calls `setHigri(1445, 3, 12)` and asks `Dates.islamicMonthName` for index 2. The Hijri label becomes "12 " plus that name plus " 1445". The new code calls `setHigri` with the same values, looks up the same index 2 once, and produces the same string. With "05/10/1446" both versions show "05" and "1446" and look up index 9. The Gregorian label is still taken after `d.toGregorian()`, with the month shifted down by one for the lookup, so nothing about the conversion order changes.

The event-name line with the ﷺ check, the drawable, and the `setText` calls on `hejriDate` and `meladyDate` stay as they are. The comment about the zero-based month lookup remains true. I extend it to say that the day and year keep their original text. The helper is private and static, and the constructor and public signatures are untouched. The fragment that builds the adapter from an activity and an event list therefore sees no difference.

A test should bind rows for "12/3/1445" and a zero-padded "05/10/1446". It should assert the exact Hijri and Gregorian label strings before and after. It should also check that "12/3" still throws an index exception and that "x/3/1445" still throws `NumberFormatException`.

@@ -49,21 +49,25 @@
         // date[0]=12, date[1]=3 and date[2]=1445. Fewer than three parts throws an index
         // exception, and non-numeric parts throw when parsed.
         String[] date = e.hejriDate.split("/");
+        int year = Integer.parseInt(date[2]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[0]);
 
         HGDate d = new HGDate();
-        d.setHigri(Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]));
+        d.setHigri(year, month, day);
         // The trimmed name is compared with the localized milad_al_naby string. On a match, the ﷺ
         // sign is appended to the untrimmed name.
         holder.eventName.setText(e.eventName.trim().equals(context.getString(R.string.milad_al_naby)) ? (e.eventName + " ﷺ") : e.eventName);
         holder.eventName.setCompoundDrawablesWithIntrinsicBounds(e.icon, 0, 0, 0);
 
-        // Month names are looked up zero-based, so month 3 asks for index 2.
-        String hejre = date[0] + " " + Dates.islamicMonthName(context, Integer.parseInt(date[1]) - 1) + " " + date[2];
+        // Month names are looked up zero-based, so month 3 asks for index 2. The day and year keep
+        // their original text, so leading zeros are shown as typed.
+        String hejre = joinDate(date[0], Dates.islamicMonthName(context, month - 1), date[2]);
 
         // The getters are read only after toGregorian. Their month is also shifted down by one for
         // the name lookup.
         d.toGregorian();
-        String melady = d.getDay() + " " + Dates.gregorianMonthName(context, d.getMonth() - 1) + " " + d.getYear();
+        String melady = joinDate(d.getDay(), Dates.gregorianMonthName(context, d.getMonth() - 1), d.getYear());
 
         holder.hejriDate.setText(hejre);
         holder.meladyDate.setText(melady);
@@ -73,6 +77,11 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    // Builds the "day month year" text shown in both date columns.
+    private static String joinDate(Object day, String monthName, Object year) {
+        return day + " " + monthName + " " + year;
     }
 
 
